Every request in the app builds a fresh RxSubscriber, and every construction through the one- and two-argument constructors looks up the loading text from resources straight away. That text is only stored in a private field that the class never reads, so each request pays for a resource lookup and a string allocation it never uses.

Creating a subscriber should cost no resource work. The loading text should be read only when something actually needs it, and then just once per subscriber. Nothing else about how subscribers behave, show dialogs or report errors should change.

The class is the common adapter for network calls. Presenters create an anonymous subclass for each call and pass it to subscribe. Those call sites use either the `(context)` or the `(context, boolean)` constructor, and there are at least twenty of them. So constructing an RxSubscriber happens on the request path for almost every network call, and often several times when a screen loads.

Today both short constructors delegate to the three-argument one with `context.getString(R.string.loading)` as the message. That is a lookup in the resource table through the context, followed by allocating and returning a String. The three-argument constructor stores the result in `msg`, and nothing in the class reads it again. `onStart` shows the dialog through `DialogUtils.showCommonDialog(mContext)` and never passes the text. `onError` resolves its own strings (`no_net`, `time_out`, `net_error`) only on the branch that needs them. The field is private, so no subclass can reach it either. The eager lookup is pure overhead on every construction.

The cause is simple: the default is resolved at the point where it is chosen instead of the point where it is used. The fix is to let the short constructors hand `null` to the three-argument constructor and to resolve the default only when someone asks for the text. A null `msg` then means "use the default loading text", and the first read replaces it with the resource string and keeps it. After that, every later read is a plain field access.

Someone has to ask, or the field is dead weight and a lazy default has no meaning. So I give the class a small protected accessor that returns the text. It resolves `R.string.loading` through `mContext` on the first call when `msg` is null. This is the only way the text can become visible to a subclass that wants to show it. It is also the natural hook if the dialog helper ever takes the text. Keeping the resolution inside one accessor means the "null means default" rule lives in exactly one place.

I considered dropping the lookup entirely and leaving `msg` null for the short constructors, since the value is never read. That removes the cost too, but it quietly changes what the field means. It also leaves the three-argument constructor storing a value that can never be retrieved. Resolving lazily keeps the documented meaning of the constructors intact, so that `(context)` still means "the default loading text". Only the moment of the lookup moves.

I also looked at other per-call work in the class, and it either stays or is not worth touching here. `onStart` must still call `super.onStart()`, because that is what requests items from upstream. The dialog work there only runs when `showDialog` is true. `onNext` is already a direct forward to `_onNext`. In `onError`, the connectivity check runs before the type checks. Reordering it would be cheaper for a ServerException, but it would change which text callers get while offline: today an offline ServerException yields the `no_net` text, not its own message. That is behaviour, not overhead, so it stays.

Take `new RxSubscriber<...>(context, false)` as an example. Today construction performs one `getString(R.string.loading)` call and stores the string, and the subscriber then runs to `onComplete` without anyone looking at it. With the change, construction stores `null` and performs no resource lookup. If the subscriber completes or fails, the loading text is never resolved at all. The error branches still resolve their own strings exactly as before.

Take `new RxSubscriber<...>(context, "保存中", true)` as another example. Today `msg` holds "保存中". With the change, it still holds "保存中", and the accessor returns it without touching resources, because the field is not null.

One edge case is an explicit `null` passed to the three-argument constructor. Today that leaves `msg` null for good. With the change, the accessor turns it into the default loading text on first read. Nothing reads `msg` today, so no caller can observe the difference. The new reading is also the more sensible one, and I document on that constructor that a null message means the default.

Another edge case is a null context. Today `(null)` or `(null, false)` throws a NullPointerException inside the constructor, at `context.getString`. With the change, construction succeeds, and the failure moves to the first place that uses `mContext`. That would be the accessor, or `onError`, which calls `NetWorkUtils.isNetConnected(mContext)` and `mContext.getString`. Every caller in the program passes a real context, so this only shifts where an already broken call fails. It does not alter any working path.

The lazy read is not synchronized. If two threads asked for the text at the same moment, both might resolve it and write the same string. That is harmless, because the results are equal and a String reference write is atomic. In practice the accessor is called from the subscriber's own callbacks, which Reactive Streams delivers serially.

Adding a protected method to a widely subclassed base class carries one risk. An anonymous subclass that already declares a method with the same name and a different return type would stop compiling. The subclasses are probably all small anonymous classes that implement only `_onNext` and `_onError`. That still has to be checked across the presenters before the name is settled.

Besides the constructors and the new accessor, a few comments change with the code. The class header gains a sentence saying that the loading text is read from resources only on demand. The `msg` field gets a comment explaining that null stands for the default until first read. The three-argument constructor's `@param msg` line says that null selects the default text. Nothing in `onStart`, `onNext`, `onComplete`, `onError` or `cancelCommonDialog` changes.

A test should pin this down with a mocked Context. Constructing through `(context)` and through `(context, false)` must not invoke `getString(R.string.loading)`. Calling the accessor twice must return the loading text both times while invoking `getString` exactly once. Constructing with an explicit message must return that message and never touch the resources. A further check should drive `onError` with a ServerException while the network is reported connected and confirm that `_onError` still receives the exception's own message, so the error path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Adapts an RxJava DisposableSubscriber for network calls. It can show a loading dialog when the
  * subscription starts, passes each item to _onNext, and turns any error into a message string for
  * _onError. The showDialog flag is read in onStart to show the dialog and read again in onComplete
- * or onError to dismiss it. Because of that, it should be set before subscribing.
+ * or onError to dismiss it. Because of that, it should be set before subscribing. Subscribers are
+ * created for nearly every request, so the default loading text is only read from resources when
+ * something asks for it, never at construction.
  */
 package com.zy.user.shop.baserx;
 
@@ -20,6 +22,10 @@
 
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
     private Context mContext;
+    /**
+     * Text for the loading dialog. Null stands for the default loading text, which is read from
+     * resources on first use and then kept here.
+     */
     private String msg;
     private boolean showDialog = false;
     /**
@@ -34,7 +40,7 @@
      * @param context
      */
     public RxSubscriber(Context context) {
-        this(context, context.getString(R.string.loading), false);
+        this(context, null, false);
     }
 
     public void showDialog() {
@@ -52,14 +58,14 @@
      * @param showDialog
      */
     public RxSubscriber(Context context, boolean showDialog) {
-        this(context, context.getString(R.string.loading), showDialog);
+        this(context, null, showDialog);
     }
 
     /**
      * 指定提示文字并设置是否显示加载框
      *
      * @param context
-     * @param msg
+     * @param msg        null selects the default loading text, looked up only when first needed
      * @param showDialog
      */
     public RxSubscriber(Context context, String msg, boolean showDialog) {
@@ -125,6 +131,17 @@
 
     protected abstract void _onError(String message);
 
+    /**
+     * Returns the loading text. When no text was given, the default is read from resources on the
+     * first call and reused afterwards, so constructing a subscriber does no resource lookup.
+     */
+    protected String getMsg() {
+        if (msg == null) {
+            msg = mContext.getString(R.string.loading);
+        }
+        return msg;
+    }
+
 
     private void cancelCommonDialog() {
         if (loadingCommonDialog != null && loadingCommonDialog.isShowing()) {
